The detail screen tests only exercise one download path end to end, and only for the feed's first card. Nothing checks a template whose package is already in place at its built version, a second template opened through start and downloaded from scratch, an ordinary unlocked item's buttons, or that an item without a video preview keeps its picture pager and fetches no video. These are the everyday paths users hit most. The tests should pin them down, and the package-copying setup that one test does inline should be shareable so the new cases can reuse it.

The test class drives TemplateDetailActivity in four ways today. The first test taps the feed's first card, downloads Heart Duo, and follows it through the progress dialog, the rate prompt, the apply icon and the gallery intent. The others use the open helper, which calls TemplateDetailActivity.start with a bean and builds the activity from the intent it fires. They show a version-raised Heart Duo, a reward-locked Trip Trio, a Play Store Party Four and a Road Movie with isVideo set.

Each of those later cases is a special variant. Three plain branches of the screen have no test at all. The first is a template that is already present when the screen opens, at the version its plugin was built for. The first test reaches the downloaded state only by downloading. The version test puts the package in place but raises versioncode to 2, so it goes down the update-dialog branch. No test opens the screen on an already-present, matching template and checks that it shows the apply icon immediately, starts nothing on its own, and goes straight to the gallery on a tap without a download dialog.

The second gap is the download path for any item other than the first card. The first test proves the feed hands the right extras to the screen, but start itself is never used for a plain download. An item opened through start, downloaded and applied, with its own name and story showing, has no coverage. The same test is the natural place to check an ordinary unlocked item's buttons. The reward test only checks the locked layout, with btn_watch_ad VISIBLE and iv_category_download GONE. It never checks the unlocked layout or that AdRewardManager.isRewardRequired is false for it.

The third gap is the picture preview. The video test waits for textureVideoView to become VISIBLE and checks that sticker_details_pager is GONE. The opposite case is never covered: an item with isVideo false should keep the pager, leave the video view hidden, and write nothing into CachePaths.VIDEO_DIR.

Putting the package in place is currently two inline lines in the version test. They copy from StoreServer.BUILT_DIR under store/packages/<pkg>.apk into ControllerManager.getInstance().getPackageFile(pkg). The already-present test needs exactly the same copy. I will pull it into a private static helper that takes the bean, and have the version test call it, rewording that test's comment so it still explains the raised versioncode. Files.copy throws IOException. The tests already declare throws Exception, so the helper does the same and needs no new import.

I considered two other routes to an already-present template. One is to reuse the first test's downloaded state and reopen the screen inside that test. That would make a long test longer and tie two behaviours to one failure. The other is to fake ModuleUtils.isDownloaded. The version test's comment already says a copied package makes the template count as present, so copying the real built package is the honest setup and needs no knowledge of ModuleUtils internals. I still assert ModuleUtils.isDownloaded right after the copy, so a change in how presence is decided fails at setup rather than somewhere confusing later.

In the already-present test, the apply icon is checked the same way as in the first test, through getCreatedFromResId of the iv_download drawable against R.drawable.store_icon_apply. progress_view should be GONE. StoreFixture.nextStarted(detail) should be null before any tap. This matters because the first test shows that reaching the downloaded state by downloading starts the gallery on its own. Opening on an already-present template should not. After the tap, assertGalleryFor checks the intent. Pending fragment transactions are then executed, so a download_dialog fragment would be found if one had been queued. The assertion is that none exists and that DownloadManager reports STATE_IDLE for the package.

Take Heart Duo as an example. In the version test the bean's versioncode is 2, and the tap yields a PluginVersionChecker.UpdateDialog while nextStarted(detail) is null. In the new test the bean is StoreFixture.item("Heart Duo") unchanged and the same package is copied. The tap yields an intent with action com.melbera.camera.action.SELECT_IMAGE_TO_TEMPLATE and the package name extra equal to heartDuo.getPkgName(). The same copy on disk gives opposite outcomes depending only on the version, and that is the pair worth pinning.

For the second-template test I use the unchanged Trip Trio. The reward test locks it only by setting lockMain true through StoreFixture.with, which suggests the plain item is unlocked. The test first asserts the screen shows "Trip Trio" in sticker_name and the bean's story in story. This proves the text comes from the bean passed to start and not from the feed's first row. It then checks the unlocked layout: iv_category_download VISIBLE, btn_watch_ad not VISIBLE, and isRewardRequired(tripTrio, 5) false. For btn_watch_ad I assert only "not VISIBLE" rather than GONE, because I have no line showing whether the locked-out button is GONE or INVISIBLE.

The download part then mirrors the first test's sequence: tap, execute pending transactions, find download_dialog, read 0% from download_percent, settle until ModuleUtils.isDownloaded, settle one more second for the button animations, then check progress_view GONE, the apply icon, the package file, and the automatic gallery intent. I deliberately do not assert the rate prompt here. The first test ties it to the day's counted download, and whether a second download in a fresh test run brings it again is not something these lines settle. Asserting nothing about it keeps the test honest. The lambda passed to settleUntil captures tripTrio, which is effectively final, just as heartDuo is in the first test.

The picture-preview test hosts the file downloader, exactly as the video test does, so a wrongly started preview download could really happen and be caught. It opens Road Movie with isVideo set false and settles 500 ms. It then asserts sticker_details_pager is VISIBLE, textureVideoView is not VISIBLE, and CachePaths.VIDEO_DIR has no road_movie.mp4. With the present video test, the file under that name ends up the same length as the served one. With isVideo false, the file should not exist at all. This is a direct negative twin of the existing positive check, using the same path expression.

The class header comment lists the cases the tests cover and names assertGalleryFor as the shared checker. Once the new tests and the package helper exist, that list would be incomplete. I will reword it to mention the already-present template, the unlocked second template downloaded through the helper, the picture preview, and the package helper next to assertGalleryFor.

No existing assertion is loosened or removed. The version test keeps every check and only swaps its two copy lines for the helper call, with identical source and target paths. The new tests use only calls the file already makes: StoreFixture, AppRunner, ModuleUtils, DownloadManager, AdRewardManager, ControllerManager, CachePaths, shadowOf and the imported assertions. So no import changes are needed. Each new test starts with store.serve, StoreFixture.startHome and the nextStarted drain of home, like the others, so it does not depend on state left by another test.

@@ -2,10 +2,12 @@
  * Robolectric tests of TemplateDetailActivity against the served store fixture. The first test
  * opens the screen from the first feed card, downloads the template, and checks the progress
  * dialog, the rate prompt, the apply icon and the gallery intent. Later tests use the open helper
- * to show a changed copy of a store item built with StoreFixture.with. These cover a plugin
- * version newer than the installed package, a reward lock when no ad is ready, a Play Store
- * template and a video preview. assertGalleryFor checks the gallery intent the screen starts when
- * a template is applied.
+ * to show a store item or a changed copy of one built with StoreFixture.with. These cover a plugin
+ * version newer than the installed package, a template whose package is already in place at its
+ * built version, a reward lock when no ad is ready, an unlocked second template downloaded through
+ * the helper, a Play Store template, a video preview and a plain picture preview. installPackage
+ * copies a built package into place without a download, and assertGalleryFor checks the gallery
+ * intent the screen starts when a template is applied.
  */
 package com.melbera.camera.store.activity;
 
@@ -116,6 +118,33 @@
         assertGalleryFor(StoreFixture.nextStarted(detail), heartDuo);
     }
 
+    @Test
+    public void aTemplateAlreadyInPlaceShowsTheApplyIconAndOpensTheGalleryWithoutADownload() throws Exception {
+        store.serve();
+        EntranceActivity home = StoreFixture.startHome();
+        StoreFixture.nextStarted(home);
+        // The unchanged item's package is copied into place, so the template counts as present at
+        // the version its plugin was built for.
+        StoreOnlineBean heartDuo = StoreFixture.item("Heart Duo");
+        installPackage(heartDuo);
+        assertTrue(ModuleUtils.isDownloaded(heartDuo));
+        TemplateDetailActivity detail = open(home, heartDuo);
+
+        // The button shows the apply icon at once, with no progress circle, and opening the screen
+        // alone starts nothing.
+        assertEquals(R.drawable.store_icon_apply, shadowOf(((ImageView) detail.findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_view).getVisibility());
+        assertNull(StoreFixture.nextStarted(detail));
+
+        // A tap starts the gallery directly: no download dialog is opened and the download manager
+        // stays idle for the package.
+        detail.findViewById(R.id.iv_category_download).performClick();
+        assertGalleryFor(StoreFixture.nextStarted(detail), heartDuo);
+        detail.getFragmentManager().executePendingTransactions();
+        assertNull(detail.getFragmentManager().findFragmentByTag("download_dialog"));
+        assertEquals(DownloadManager.STATE_IDLE, DownloadManager.getInstance().getDownloadState(heartDuo.getPkgName()));
+    }
+
     /**
      * Opens the detail screen for any bean through start, builds it from the intent that start
      * fires, and idles the main looper so work posted during setup has run.
@@ -127,16 +156,24 @@
         return detail;
     }
 
+    /**
+     * Copies the bean's built package into the place the controller reads packages from, so the
+     * template counts as present without a download.
+     */
+    private static void installPackage(StoreOnlineBean bean) throws Exception {
+        Files.copy(new File(StoreServer.BUILT_DIR, "store/packages/" + bean.getPkgName() + ".apk").toPath(),
+                ControllerManager.getInstance().getPackageFile(bean.getPkgName()).toPath());
+    }
+
     @Test
     public void aTemplateNewerThanTheBundledPluginShowsTheUpdateDialogInsteadOfTheGallery() throws Exception {
         store.serve();
         EntranceActivity home = StoreFixture.startHome();
         StoreFixture.nextStarted(home);
-        // Raises the item's versioncode to 2 and copies the built package into place. The template
-        // then counts as present but newer than its installed plugin.
+        // Raises the item's versioncode to 2 and installs the built package. The template then
+        // counts as present but newer than its installed plugin.
         StoreOnlineBean newer = StoreFixture.with(StoreFixture.item("Heart Duo"), "versioncode", 2);
-        Files.copy(new File(StoreServer.BUILT_DIR, "store/packages/" + newer.getPkgName() + ".apk").toPath(),
-                ControllerManager.getInstance().getPackageFile(newer.getPkgName()).toPath());
+        installPackage(newer);
         TemplateDetailActivity detail = open(home, newer);
 
         // Tapping shows the update dialog instead of the gallery, and nothing is started.
@@ -192,6 +229,40 @@
         TemplateDetailActivity.start(home, play, 22, "", "feed");
         // With the app installed, start launches its activity instead of a detail screen.
         assertEquals(app, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anUnlockedTemplateOpenedThroughStartShowsItsOwnDetailsAndDownloadsIntoTheGallery() throws Exception {
+        store.serve();
+        EntranceActivity home = StoreFixture.startHome();
+        StoreFixture.nextStarted(home);
+        StoreOnlineBean tripTrio = StoreFixture.item("Trip Trio");
+        TemplateDetailActivity detail = open(home, tripTrio);
+
+        // The name and story come from the bean passed to start, not from the feed's first card.
+        assertEquals("Trip Trio", ((TextView) detail.findViewById(R.id.sticker_name)).getText().toString());
+        assertEquals(tripTrio.getStory(), ((TextView) detail.findViewById(R.id.story)).getText().toString());
+        // Without lockMain the download button is shown, the watch-ad button is not, and no
+        // reward is needed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_category_download).getVisibility());
+        assertTrue(detail.findViewById(R.id.btn_watch_ad).getVisibility() != View.VISIBLE);
+        assertFalse(AdRewardManager.isRewardRequired(tripTrio, 5));
+        // Before the tap the template is not in place and nothing is downloading.
+        assertFalse(ModuleUtils.isDownloaded(tripTrio));
+        assertEquals(DownloadManager.STATE_IDLE, DownloadManager.getInstance().getDownloadState(tripTrio.getPkgName()));
+
+        detail.findViewById(R.id.iv_category_download).performClick();
+        detail.getFragmentManager().executePendingTransactions();
+        DialogFragment progress = (DialogFragment) detail.getFragmentManager().findFragmentByTag("download_dialog");
+        assertEquals("0%", ((TextView) progress.getDialog().findViewById(R.id.download_percent)).getText().toString());
+        StoreFixture.settleUntil(() -> ModuleUtils.isDownloaded(tripTrio));
+        // The extra second lets the button's animations finish before its views are checked.
+        AppRunner.settle(1000);
+        assertEquals(View.GONE, detail.findViewById(R.id.progress_view).getVisibility());
+        assertEquals(R.drawable.store_icon_apply, shadowOf(((ImageView) detail.findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId());
+        assertTrue(ControllerManager.getInstance().getPackageFile(tripTrio.getPkgName()).isFile());
+        // As for the feed's card, reaching the downloaded state starts the gallery for it.
+        assertGalleryFor(StoreFixture.nextStarted(detail), tripTrio);
     }
 
     @Test
@@ -217,6 +288,24 @@
                 new File(CachePaths.VIDEO_DIR, "road_movie.mp4").length());
     }
 
+    @Test
+    public void aPicturePreviewKeepsThePagerAndDownloadsNoVideo() throws Exception {
+        store.serve();
+        EntranceActivity home = StoreFixture.startHome();
+        StoreFixture.nextStarted(home);
+        // The file downloader is hosted as in the video test, so a wrongly started preview
+        // download would really reach the video cache.
+        StoreFixture.hostFileDownloader();
+        TemplateDetailActivity detail = open(home, StoreFixture.with(StoreFixture.item("Road Movie"), "isVideo", false));
+        AppRunner.settle(500);
+
+        // Without isVideo the picture pager stays, the video view is not shown and no preview file
+        // is written.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sticker_details_pager).getVisibility());
+        assertTrue(detail.findViewById(R.id.textureVideoView).getVisibility() != View.VISIBLE);
+        assertFalse(new File(CachePaths.VIDEO_DIR, "road_movie.mp4").exists());
+    }
+
     /**
      * The expected image count is the template's param parsed as an int, so a non-numeric param
      * would throw here.
